Input items whose optional type is spelled out are not always recognised when read from JSON. A short message with "type":"message" and plain string content yields no easyInputMessage(), although the same message without the type does. A null type also hides both messages and item references. Such items should give the same typed view as when the type is omitted, and a null type, role or id should count as absent. Messages with type "message" and list content must stay raw JSON. Items read from JSON, including those already recognised, must be written back as that JSON.

The shape of an item is decided entirely by the when in Deserializer, and that when treats the optional type key unevenly. For a reference, both spellings work: a type of "item_reference" is accepted, and so is a bare id with no type. For a short message only one spelling works, because the second branch takes every other type value and returns an item that holds nothing but _json.

Take {"type":"message","role":"user","content":"hi"}. Under the present lines the first check fails, since the type text is "message", and then node.has("type") is true, so the result is ResponseInputItem(_json = json). easyInputMessage() is empty. Without the type key, the same object reaches the role check and is parsed as an EasyInputMessage. A caller who asks for the message gets an answer that depends on whether the sender wrote out an optional key.

The second fault is in how presence is tested. JsonNode.has returns true for a key whose value is an explicit null, and asText on that null node gives the text "null". So {"type":null,"id":"a"} fails the comparison with "item_reference", is caught by node.has("type"), and stays raw. itemReference() is empty, although a null type carries no more information than a missing one.

The same test misleads the role and id checks in the other direction. {"role":null,"id":"a"} is parsed as an EasyInputMessage although it has no role, and its id is never considered. {"id":null} becomes a reference that names nothing. Jackson's hasNonNull answers the question these branches are really asking, so I want all three keys to go through it.

The obvious fix for the message case is to accept any object with type "message" and a role, but that is too broad. The longer message forms carry the same type, and their content is a list of parts. An assistant's output message, for example, has "type":"message", a role and a list of output parts. Parsing that as an EasyInputMessage would present it as something it is not.

String content separates them cleanly, because only the short form allows it. A message with an explicit type and a content list could belong to more than one form, so I leave it raw, exactly as it is today. I could look for an id or a status instead, but an input message in the longer form may have neither, so their absence proves nothing. When the type is missing or null, a role alone still suffices, which keeps the current rule for untyped messages whatever their content is.

With the new rules, {"type":"message","role":"user","content":"hi"} has a non-null role, type text "message" and textual content, so it becomes an EasyInputMessage. {"type":null,"id":"a"} has no effective type, no role and a non-null id, so it becomes a reference. {"role":null,"id":"a"} also becomes a reference, while {"id":null} and {"role":null} stay raw.

I prefer two small predicates and a helper that returns the type text or null over more branches in the when. Adding null checks and the content check to the existing chain would leave a rule that only makes sense when read in order, with the catch-all type branch in the middle. With isItemReference and isEasyInputMessage, each rule states its full condition. They also exclude each other: a stated type can match only one, and without a type the reference rule requires that there is no role.

Recognising more items has a consequence in Serializer. It currently writes a typed member ahead of _json, so a message that is written from its raw JSON today would be written from the parsed EasyInputMessage instead. That object probably keeps the type and any unknown keys, but key order could change, and the output would rest on how another class handles a null or an extra field.

I therefore make Serializer write _json whenever it is set, and fall back to the typed member only for items built by the factory functions, which hold no JSON. For the newly recognised items this keeps the output as it is now, because the raw branch already passes that same value to writeObject. It also makes the promise at the top of the file hold for every item that was read.

This does affect messages and references that are already recognised: they are now written from the JSON they came from, not from the parsed object. The visible difference should be limited to details such as key order. I could restrict the new preference to the newly recognised spellings, but that would need extra state to remember how an item was classified, for no benefit to anyone reading the JSON. Nothing can drift between the two copies either, since all three constructor properties are private vals and no factory sets both kinds.

Callers will notice a few other things. The newly recognised items print as easyInputMessage or itemReference in toString, and their hash comes from the typed member, as hashCode already does for any item with one. The program's helper code builds items through ofItemReference and ofEasyInputMessage; those items have no _json, so they are still written from their typed member. _json() stays filled for everything that is read, so code that inspects the raw form of a typed message still finds it.

Several comments become false with this and have to follow. The one on easyInputMessage() says the JSON must have no type key, the one on toString() says it checks members in the same order as Serializer, and the Deserializer description says a typed message stays raw. The description of ItemReference should also say that its type may be null, since that is now honoured.

Tests should pin the classification as a table: type missing, null and stated, for both a short message and a reference. They should also cover a typed message with a content list, which must leave both typed accessors empty, and the null role and null id cases. For each input, reading and then writing should give back the same JSON, including explicit nulls and an unknown key. One more case should write an item from each factory, because those now depend on the fallback in Serializer.

@@ -1,7 +1,8 @@
 /*
  * One item of a response's input: a message in its short form (EasyInputMessage), a reference to
  * an earlier item by id (ItemReference), or any other item (a function call, its output, a
- * reasoning item and so on), kept as the JSON it was given. It serializes back to that JSON.
+ * reasoning item and so on), kept as the JSON it was given. Every item read from JSON, whatever
+ * its shape, serializes back to that JSON.
  */
 package com.openai.models.responses
 
@@ -27,8 +28,9 @@
 
 /**
  * Each item holds one of three shapes. Items built by ofEasyInputMessage or ofItemReference hold
- * only that typed member. Items read by Deserializer hold the raw JSON as well, with or without
- * one typed member. No path sets both easyInputMessage and itemReference.
+ * only that typed member. Items read by Deserializer always hold the raw JSON, with or without
+ * one typed member beside it, and Serializer writes that JSON back. No path sets both
+ * easyInputMessage and itemReference.
  */
 @JsonDeserialize(using = ResponseInputItem.Deserializer::class)
 @JsonSerialize(using = ResponseInputItem.Serializer::class)
@@ -39,12 +41,13 @@
     private val _json: JsonValue? = null,
 ) {
 
-    // Present only for items made by ofEasyInputMessage, or read from JSON that has a "role" key
-    // and no "type" key.
+    // Present for items made by ofEasyInputMessage, for JSON that has a "role" but no "type", and
+    // for JSON that has a "role", the type "message" and a plain string as its "content". A key
+    // whose value is null counts as left out.
     fun easyInputMessage(): Optional<EasyInputMessage> = Optional.ofNullable(easyInputMessage)
 
     // Present for ofItemReference, for JSON whose type is "item_reference", and for JSON with an
-    // "id" but neither "type" nor "role".
+    // "id" but neither "type" nor "role". Here too, a null value counts as left out.
     fun itemReference(): Optional<ItemReference> = Optional.ofNullable(itemReference)
 
     /** The item as JSON: for any other type of item, this is all it holds. */
@@ -60,7 +63,8 @@
     // Hashes the same fields that equals compares in each case, so equal items get equal hashes.
     override fun hashCode(): Int = if (easyInputMessage != null || itemReference != null) Objects.hash(easyInputMessage, itemReference) else Objects.hash(_json)
 
-    // Checks the members in the same order as Serializer and shows only the first one set.
+    // Shows the typed member if there is one, and the JSON only when there is none. Serializer
+    // prefers the JSON instead.
     override fun toString(): String =
         when {
             easyInputMessage != null -> "ResponseInputItem{easyInputMessage=$easyInputMessage}"
@@ -78,7 +82,7 @@
         @JvmStatic fun ofItemReference(itemReference: ItemReference) = ResponseInputItem(itemReference = itemReference)
     }
 
-    /** An earlier item, named by its id; the type "item_reference" may be left out. */
+    /** An earlier item, named by its id; the type "item_reference" may be left out or null. */
     class ItemReference
     // Keys left out of the JSON default to JsonMissing, which @ExcludeMissing keeps out of the
     // output again.
@@ -120,37 +124,57 @@
     internal class Deserializer : BaseDeserializer<ResponseInputItem>(ResponseInputItem::class) {
 
         /**
-         * The order of the checks decides the shape. {"type":"item_reference","id":"a"} becomes a
-         * reference. {"type":"message","role":"user"} stops at the second check and stays raw
-         * JSON. {"role":"user"} becomes an EasyInputMessage. {"id":"a"} becomes a reference, and
-         * {} stays raw.
+         * A key whose value is null counts as left out. {"type":"item_reference","id":"a"},
+         * {"type":null,"id":"a"} and {"id":"a"} all become references. {"role":"user"} becomes an
+         * EasyInputMessage, and so does {"type":"message","role":"user","content":"hi"}. With a
+         * list as its content, that last message stays raw JSON, and so does {}.
          */
         override fun ObjectCodec.deserialize(node: JsonNode): ResponseInputItem {
             val json = JsonValue.fromJsonNode(node)
             return when {
-                node.has("type") && node.get("type").asText() == "item_reference" ->
+                isItemReference(node) ->
                     ResponseInputItem(itemReference = treeToValue(node, ItemReference::class.java), _json = json)
-                // Every other type value ends here, "message" among them, so an EasyInputMessage
-                // is only ever parsed from JSON without a "type" key.
-                node.has("type") -> ResponseInputItem(_json = json)
-                node.has("role") -> ResponseInputItem(easyInputMessage = treeToValue(node, EasyInputMessage::class.java), _json = json)
-                // Reached only when there is neither "type" nor "role". A bare id is read as a
-                // reference because its type may be left out.
-                node.has("id") -> ResponseInputItem(itemReference = treeToValue(node, ItemReference::class.java), _json = json)
+                isEasyInputMessage(node) ->
+                    ResponseInputItem(easyInputMessage = treeToValue(node, EasyInputMessage::class.java), _json = json)
                 else -> ResponseInputItem(_json = json)
             }
         }
+
+        // A bare id is read as a reference because its type may be left out, but a role without a
+        // type marks a message, even if that message has an id.
+        private fun isItemReference(node: JsonNode): Boolean =
+            when (typeOf(node)) {
+                null -> !node.hasNonNull("role") && node.hasNonNull("id")
+                "item_reference" -> true
+                else -> false
+            }
+
+        // The longer forms of a message have the type "message" too, with a list as their content.
+        // Only the short form allows a plain string, so with that type nothing else is taken for
+        // an EasyInputMessage.
+        private fun isEasyInputMessage(node: JsonNode): Boolean =
+            node.hasNonNull("role") &&
+                when (typeOf(node)) {
+                    null -> true
+                    "message" -> node.path("content").isTextual
+                    else -> false
+                }
+
+        // The text of "type", or null when the key is missing or its value is null.
+        private fun typeOf(node: JsonNode): String? =
+            if (node.hasNonNull("type")) node.get("type").asText() else null
     }
 
     internal class Serializer : BaseSerializer<ResponseInputItem>(ResponseInputItem::class) {
 
         override fun serialize(value: ResponseInputItem, generator: JsonGenerator, provider: SerializerProvider) {
-            // A typed member wins over _json, so a deserialized message or reference is written
-            // from its parsed object rather than from the JSON it was read from.
+            // _json wins over a typed member, so a deserialized message or reference is written
+            // as the JSON it was read from. Only items built by ofEasyInputMessage or
+            // ofItemReference have no _json and are written from their typed member.
             when {
+                value._json != null -> generator.writeObject(value._json)
                 value.easyInputMessage != null -> generator.writeObject(value.easyInputMessage)
-                value.itemReference != null -> generator.writeObject(value.itemReference)
-                else -> generator.writeObject(value._json)
+                else -> generator.writeObject(value.itemReference)
             }
         }
     }
